The publisher screen hands its fragment a callback Handler kept in a static field, but only the comment, check-in, message and share launches set it. A status, photo or share-status launch, or a launch from a system share or the widget, keeps whatever handler an earlier launch stored. The new screen can then report its result to a screen that no longer expects it, and the old handler stays referenced after its screen has closed. Each launch should see only the handler its own caller supplied, or none. A handler should stop being held once its screen finishes for good.

Today callbackHandler is a private static Handler, and setCallbackHandler is the only thing that writes it. startCommentPublisher, startCheckinPublisher, startMessagePublisher and startSharePublisher call it with the caller's handler before starting the activity. startStatusPublisher, startPhotoPublisher and startShareStatusPublisher never touch it, and neither does onCreate when the intent carries an action. The comment on the field says so directly: those starters "leave whatever handler was stored last". getCallbackHandler just returns the field. The fragment copies that value into its own callbackHandler field, probably when it is set up, and posts its result to it.

So the problem is ordering across launches. Say a comment screen is opened with handler H from a news-feed item, then closed, and later the user opens the status publisher. The status screen's fragment still gets H from getCallbackHandler. Whatever the fragment posts there reaches the comment item's handler, which is logic for a different screen and content id. The static reference also keeps H alive after the comment screen is gone, along with whatever H captures.

The fragment already has to cope with a null handler in status mode. A status launch that is the first in the process gets null today, and that path is normal. So making the handlerless modes always see null brings nothing new to the fragment. It only makes their behaviour the same no matter what ran before.

The direct fix is for every start method to assign the field. The three handlerless starters call setCallbackHandler(null) right after building their Intent, just as the other starters set theirs before startActivity. Outside launches, which skip the start methods, are handled in onCreate. When getIntent() is non-null and has an action, the handler is cleared before the fragment arguments are built. A system share or a widget launch therefore also starts with no handler.

That covers a stale handler reaching a new launch. It does not cover the reference outliving its screen. If the last launch was a comment screen, H stays in the static field until some other launch replaces it. I want the field released when the screen it was stored for finishes. I cannot clear it unconditionally in onDestroy, because onCreate finishes any older instance of this class it finds in Variables.activityStack. The older instance's onDestroy runs after the new launch has already stored its own handler, and a blind clear would wipe the new launch's handler.

To tell those cases apart I add a static callbackHandlerGeneration counter that setCallbackHandler increments on every call, including a call with null. onCreate copies the current value into an instance field, launchHandlerGeneration. A new override of onDestroy calls super, then clears callbackHandler only if isFinishing() is true and the two numbers still match. The newer launch has bumped the counter, so a finishing older instance no longer matches and leaves the newer handler alone.

A configuration change destroys the instance with isFinishing() false, so the handler survives for the recreated instance. That instance's onCreate recaptures the same generation, since nothing has been assigned in between. After process death the static field is null and the counter is back at 0, which is consistent. onDestroy clears the field directly instead of going through setCallbackHandler, because releasing the reference is not a new assignment.

I considered comparing handler identity in onDestroy instead of a counter. It fails when a caller passes the same Handler object to two launches in a row: the finishing older screen would see "its" handler and clear the newer launch's copy. I also considered putting the generation into the launch Bundle. That would mean touching all seven starters and would add a key to the fragment arguments the fragment has no use for. Capturing the counter in onCreate works because every starter sets the field immediately before startActivity. The activity's onCreate always runs after that.

onDestroy is declared public rather than protected. This class already widens onCreate to public, and BaseActivity may do the same for onDestroy. A public override compiles in either case, while a protected one would fail if the base made it public. The capture in onCreate sits before the ACTION_SEND login check that can return early. So a screen that bails out for a missing login still records its generation, and a later finish still clears correctly. The counter overflowing is irrelevant in practice, and equality still holds after wrap-around.

Two examples. First, a comment launch stores H, making the generation 1; the user closes it and then opens the status publisher. Today the status fragment receives H. With the change, closing the comment screen finds isFinishing() true and 1 equal to 1, so the field becomes null. The status launch then calls setCallbackHandler(null), moving the generation to 2, and its fragment receives null. Second, a message launch stores M (say generation 5) while a comment screen from generation 4 is still in the stack. The message screen's onCreate finishes the comment instance, whose onDestroy compares 4 with 5 and leaves M in place, so the message fragment still gets M.

What callers notice: the status, photo and share-status starters and outside launches now always yield null from getCallbackHandler. After a screen truly finishes, getCallbackHandler returns null instead of the last handler. The starter signatures, bundle keys, tags and limits are unchanged. The field comment and the getCallbackHandler comment describe the old "last one wins" behaviour and have to be rewritten. The fragment keeps its own copy of the handler, so clearing the static field on finish does not cut off a result it is still delivering. That assumption should still be checked against where the fragment reads the handler.

A test should cover these cases. A comment launch followed by a status launch gives the status fragment a null handler. A comment launch followed by closing it leaves getCallbackHandler null. A message launch over an existing comment instance keeps the message handler after the old instance is destroyed. Rotating a comment screen keeps its handler. A widget or ACTION_SEND launch after a share launch sees no handler.

@@ -55,19 +55,35 @@
     private View rootView;
     
     /**
-     * Static, so it outlives any one activity instance. The comment, check-in, message and share
-     * starters overwrite it. The status, photo and share-status starters leave whatever handler
-     * was stored last.
+     * Static, so it outlives any one activity instance. Every start method assigns it: the
+     * comment, check-in, message and share starters store their caller's handler, and the status,
+     * photo and share-status starters clear it, so a screen never gets a handler meant for an
+     * earlier launch. Launches from outside the start methods clear it as well, and it is cleared
+     * again when the screen it was stored for finishes.
      */
     private static Handler callbackHandler;
+
+    /**
+     * Counts assignments to callbackHandler, so a finishing screen can tell whether the handler
+     * still belongs to its own launch or has been replaced by a later one.
+     */
+    private static int callbackHandlerGeneration = 0;
     
     private InputPublisherFragment publisherFragment = null;
 
     /**
+     * The callbackHandlerGeneration value captured in onCreate, i.e. the assignment this screen
+     * was launched with.
+     */
+    private int launchHandlerGeneration = -1;
+
+    /**
      * 设置callback handler
+     * Each call, including one with null, starts a new generation.
      * */
     private static void setCallbackHandler(Handler handler) {
         callbackHandler = handler;
+        callbackHandlerGeneration++;
     }
     
     private static int unusedIntQ;
@@ -81,6 +97,8 @@
      */
     public static void startStatusPublisher(BaseActivity context, int htf) {
         Intent intent = new Intent(context, InputPublisherActivity.class);
+        // Status mode has no callback, so drop any handler left by an earlier launch.
+        InputPublisherActivity.setCallbackHandler(null);
         Bundle bundle = new Bundle();
         bundle.putString("tag", STATUS_PUBLISHER_TAG);
         bundle.putString("title", context.getResources().getString(R.string.status_publisher_title));
@@ -97,6 +115,8 @@
     public static void startPhotoPublisher(BaseActivity context, int uploadFrom , int uploadType , String poi_data , 
             int from , String time , long lat , long lon , byte[] bytes , int upload_from_type , String exif_data ,int htf , String text , int photoWidth) {
         Intent intent = new Intent(context, InputPublisherActivity.class);
+        // Photo mode has no callback, so drop any handler left by an earlier launch.
+        InputPublisherActivity.setCallbackHandler(null);
         Bundle bundle = new Bundle();
         bundle.putString("tag", PHOTO_PUBLISHER_TAG);
         bundle.putByteArray("image_data_byte", bytes);
@@ -135,6 +155,8 @@
 
     public static void startShareStatusPublisher(BaseActivity context, long forwardId, long forwordOwner, String name, String text, int whisper) {
         Intent intent = new Intent(context, InputPublisherActivity.class);
+        // Share-status mode has no callback, so drop any handler left by an earlier launch.
+        InputPublisherActivity.setCallbackHandler(null);
         Bundle bundle = new Bundle();
         bundle.putString("tag", SHARE_STATUS_PUBLISHER_TAG);
         bundle.putString("title", context.getResources().getString(R.string.status_publisher_title_action));
@@ -255,11 +277,23 @@
     }
 
     /**
-     * Returns the handler stored by the most recent starter that sets one, or null if none has run
-     * in this process.
+     * Returns the handler stored for the current launch, or null when that launch supplied none
+     * (status, photo, share-status and outside launches), when its screen has finished, or when
+     * no starter has run in this process.
      */
     public static Handler getCallbackHandler() {
         return InputPublisherActivity.callbackHandler;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real finish releases the handler; a recreation keeps it for the new instance.
+        // A handler stored by a later launch has a newer generation and is left alone, which
+        // matters when onCreate of that launch finishes this instance.
+        if (isFinishing() && launchHandlerGeneration == callbackHandlerGeneration) {
+            callbackHandler = null;
+        }
     }
     
     /**
@@ -310,6 +344,13 @@
         setContentView(rootView);
 
         Intent intent = getIntent();
+        // A launch with an action bypasses the start methods, so no caller supplied a handler
+        // and one left by an earlier launch must not reach this screen's fragment.
+        if (intent != null && intent.getAction() != null) {
+            setCallbackHandler(null);
+        }
+        // Remembered so onDestroy clears the handler only if it is still this launch's.
+        launchHandlerGeneration = callbackHandlerGeneration;
         // The fragment arguments come either from the launching extras or from defaults built
         // here.
         if (intent != null) {
